SaveForLaterService handles exactly one action per intent. A caller that needs several steps in a fixed sequence, such as removing one article, adding another and then syncing, has to send a separate intent for each. An intent from another part of the app can then be handled between those steps, so a sync may run against a half-finished change.

Let a caller send one intent that also carries further save-for-later intents, handled in order straight after it with nothing else in between. An unusable entry should not stop the rest. Intents sent as they are today must behave as before.

Today onHandleIntent reads the action, asks getProcessor for a processor, and calls process once with the service and the intent. That is the whole turn: one intent in, at most one processor run. Nothing in the handler looks for further work in the intent, so a sequence of steps exists only as a series of separate intents that the caller happens to send close together.

The comment on getMaxNumOfThreads says the service asks for at most one worker, so add, remove and sync do not run side by side. That rules out overlap but not interleaving. If one screen sends a remove, an add and a sync while another sends its own add, the second screen's add can take its turn between any two of the first screen's steps. Making a sequence indivisible means giving the whole sequence a single turn on that worker.

I let an ordinary intent carry follow-ups under a new public extra, KEY_FOLLOW_UP_INTENTS, holding an ArrayList of Intent. The alternative the class suggests is a fourth action, a batch whose only content is a list. I prefer the extra because the first step remains a normal add, remove or sync with its usual content extras, and no action string is needed that exists only to wrap others. Each follow-up is a full intent too, so its processor receives its extras in the form it already expects, and I do not have to invent a second format for describing a step.

The work of running one intent moves into processIntent, which returns false when getProcessor gives null and true once process has returned. onHandleIntent calls it for the incoming intent, then for each follow-up in list order. getProcessor stays the single place where an action is mapped, so every follow-up also gets its own fresh processor and an unknown action is treated the same way wherever it appears.

Take a remove intent whose KEY_CONTENT_UUID is "u1", carrying an add for "u2" and a sync as follow-ups. Under the present lines only SaveForLaterRemoveProcessor runs, and the list is never read by the handler. Under the new lines the remove runs for "u1", then SaveForLaterAddProcessor for "u2", then SaveForLaterSyncProcessor, all inside one call of onHandleIntent. Now take a plain add with no list: getParcelableArrayListExtra returns null, the method returns, and the result is one processor run, exactly as today.

The unusual cases need a decision each. If the incoming intent has an unknown action, it is ignored whole and its follow-ups do not run, because an intent the service does not understand should not have half its contents acted on. If a follow-up has an unknown action, processIntent returns false, the loop ignores that result and the later entries still run. A null entry or one with no action is logged and skipped before it reaches getProcessor, which probably assumes a real action string. I leave the incoming intent without that check, so a missing action there behaves as it does now.

Follow-ups do not nest. processIntent never reads the extra, so a list inside a follow-up is not acted on. That keeps a turn limited to the incoming intent and one flat list, and I state it in the comment on the key so callers do not rely on deeper chains. If process throws, the exception leaves onHandleIntent as it does today and the remaining steps do not run, which seems right for steps that were sent as a sequence.

There is one limit to check: the ordering covers the calls to process. If a processor hands its work to another thread and returns early, the next step starts before that work has finished. Separate intents would have the same limitation, so this is no worse than today, but whoever relies on a trailing sync should confirm how the processors behave. A long list also holds the worker for longer, so other intents wait until the sequence ends.

A test can subclass the service, override getProcessor to return recording processors, and call onHandleIntent directly. It should pin down that the remove, add and sync example is recorded in that order with each step's own intent, that a plain intent produces one run, and that an unknown incoming action produces none even with valid follow-ups. It should also place an entry with no action and one with an unknown action ahead of a valid sync and check that the sync still runs.

@@ -1,7 +1,8 @@
 /*
  * Receives intents whose action picks one of three processors: add, remove or sync. onHandleIntent
  * maps the action to a new processor and gives it the service and the whole intent. Intents with
- * an unknown action are logged and dropped.
+ * an unknown action are logged and dropped. An intent may also carry follow-up intents, which
+ * are handled in order right after it, before any other intent gets its turn.
  */
 package com.yahoo.doubleplay.io.service;
 
@@ -13,6 +14,8 @@
 import com.yahoo.doubleplay.io.processor.SaveForLaterSyncProcessor;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
+
 public class SaveForLaterService extends BackgroundIntentService {
     private static final String TAG = SaveForLaterService.class.getSimpleName();
 
@@ -22,6 +25,12 @@
     public static final String KEY_CONTENT_CID = "key_content_cid";
     public static final String KEY_CONTENT_UUID = "key_content_uuid";
     public static final String KEY_CONTENT_UUID_LIST = "key_content_uuid_list";
+
+    /**
+     * Optional ArrayList of add, remove or sync intents to handle, in list order, right after the
+     * intent that carries it. Follow-ups do not nest: a list inside a follow-up is not read.
+     */
+    public static final String KEY_FOLLOW_UP_INTENTS = "key_follow_up_intents";
 
     public static final String ACTION_SAVE_FOR_LATER_ADD =
             "com.yahoo.doubleplay.action.ACTION_SAVE_FOR_LATER_ADD";
@@ -34,7 +43,8 @@
 
     /**
      * Asks the base service for at most one worker thread, which keeps add, remove and sync
-     * intents from running side by side.
+     * intents from running side by side. An intent and its follow-ups share one turn on that
+     * thread, so no other intent is handled between them.
      */
     @Override
     protected int getMaxNumOfThreads() {
@@ -43,14 +53,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String action = intent.getAction();
+        // An intent that is not recognised is ignored whole, follow-ups included.
+        if (!processIntent(intent)) {
+            return;
+        }
 
-        Processor processor = getProcessor(action);
+        ArrayList<Intent> followUps = intent.getParcelableArrayListExtra(KEY_FOLLOW_UP_INTENTS);
+        if (followUps == null) {
+            return;
+        }
 
-        // A null processor means the action was not recognised and the intent is ignored.
-        if (processor != null) {
-            processor.process(this, intent);
+        for (Intent followUp : followUps) {
+            if (followUp == null || followUp.getAction() == null) {
+                Log.w(TAG, "Skipping follow-up intent with no action.");
+            } else {
+                processIntent(followUp);
+            }
         }
+    }
+
+    /**
+     * Runs one intent through its processor. Returns false if the action was not recognised.
+     */
+    private boolean processIntent(Intent intent) {
+        Processor processor = getProcessor(intent.getAction());
+
+        if (processor == null) {
+            return false;
+        }
+
+        processor.process(this, intent);
+        return true;
     }
 
     /**
